Only one out-of-range case is covered for `AdsManager.sendAds` today: type 7 must throw an array index error. Nothing checks that the rejected call really leaves nothing behind on the handler. Nothing covers a negative type either. Nothing shows that a rejected request leaves the queue working for the requests made around it. A regression in any of these would go unnoticed: a half-queued bad request, a crash on the handler, or a stalled queue. The tests should pin all three down, next to the existing range check.

The existing range test calls `sendAds(7, 0)` inside `assertThrows` and stops there. Its comment claims the failure happens "before anything is queued", but the test never runs the handler afterwards, so that claim is untested. If the method were changed to queue first and index later, the exception might still surface in the call. A stray runnable would then sit on the main looper and only show up in whatever test happens to idle next. I want the test itself to idle once and confirm that no work ran.

The rejected call must not leave behind the two log tags that the other request tests read, `oppenCLOSE_BANNER` and `oppenADS_VIDEO`, nor a started activity. The log check compares `logs(...)` against `List.of()`, the same way the other tests compare against `List.of("1")`. For the started-activity queue, `setUp` already drains the splash intent, so an empty queue after idling means nothing was launched. The request test already ends with `assertNull(shadowOf(main).getNextStartedActivity())`, and the new checks need the same assertion. I give it a small private helper, `assertNoStartedActivity`, next to `splash()`, and use it in all three places. The existing assertion keeps exactly its meaning; it just reads as what it asserts.

The lower edge has no coverage. The type 7 result shows that the type is used directly as an array index, so a negative type should probably fail the same way: `sendAds(-1, 0)` is expected to throw `ArrayIndexOutOfBoundsException` in the call. I check that, then idle and assert that nothing was started. If the implementation ever grows an explicit guard that throws a different exception, this test will say so, which is what I want from a boundary test.

The third gap concerns the requests around a bad one. `linksWithoutHandlingAppDoNotStopLaterRequests` already shows that a failure inside a queued job does not block later jobs. A failure in the call itself is a different path, and nothing shows it leaves the queue usable. The new test queues type 1, makes the failing `sendAds(7, 0)` call inside `assertThrows`, queues type 3, and idles once. Both tags must then hold exactly `List.of("1")`. That pins down three things: the earlier request was not dropped, the later one still ran, and neither ran twice.

Here is what the checks mean for concrete inputs. Today, `sendAds(7, 0)` throws and the test ends without looking at the handler. Under the new test it still throws, and after `idle(1)` both `logs("oppenCLOSE_BANNER")` and `logs("oppenADS_VIDEO")` must be empty and `getNextStartedActivity()` must return null. Take the sequence `sendAds(1, 0)`, `sendAds(7, 0)`, `sendAds(3, 0)`. The middle call throws, and after `idle(1)` each tag must hold exactly one "1", the same result as the plain request test gives for types 1 and 3.

I considered folding the negative case into the existing test as a second `assertThrows`. Separate tests name each boundary on failure, and they keep the "nothing queued" check tied to one call, so a leak can be traced to the right input. I also considered testing types 0, 2 and 5. Nothing in this file shows what those types do, so I leave them alone rather than guess.

There is one edge in the log checks. They assume `logs` returns an empty list, not null, for a tag with no entries. That is probably so, since it is compared with `List.of(...)` elsewhere, but a null would show up at once as a clear assertion failure. The started-activity check holds only because `setUp` takes the splash intent first, which its comment already explains. No production code changes. Every existing assertion stays as strict as before; the only touched one is swapped for a helper with the same body.

Finally, the file header lists what the tests cover. It mentions "sendAds dispatch by type number" but not range handling, so I extend that sentence to mention rejecting out-of-range types. The header then still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Tests of the sdk.maneger classes against the vivo stubs: sendAds dispatch by type number, the
- * link intents, the package check, and the banner, interstitial and splash flows. setUp builds
+ * Tests of the sdk.maneger classes against the vivo stubs: sendAds dispatch by type number and its
+ * rejection of types outside the range, the link intents, the package check, and the banner,
+ * interstitial and splash flows. setUp builds
  * MainActivity, which starts the splash, and keeps that intent so splash() can launch the activity
  * with it. The stubs deliver their callbacks through main-looper posts, so most tests call idle
  * before they assert.
@@ -57,6 +58,13 @@
                 Robolectric.buildActivity(SplashDetailsLandscapeActivity.class, splashIntent).setup();
         idle(1);
         return controller;
+    }
+
+    /**
+     * Fails if any activity was started since setUp, or since the last check that took the queue.
+     */
+    private void assertNoStartedActivity() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -81,7 +89,7 @@
         assertEquals(Intent.ACTION_VIEW, fiveStar.getAction());
         assertEquals("market://details?id=com.jl.ccfc.vivo", fiveStar.getDataString());
         // Only the two link intents were started by this test.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoStartedActivity();
     }
 
     @Test
@@ -101,6 +109,30 @@
     public void typeOutsideRangeThrows() {
         // Type 7 fails in the call itself, before anything is queued, with an array index error.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(7, 0));
+        // Running the handler afterwards finds no work left behind: no log and no started activity.
+        idle(1);
+        assertEquals(List.of(), logs("oppenCLOSE_BANNER"));
+        assertEquals(List.of(), logs("oppenADS_VIDEO"));
+        assertNoStartedActivity();
+    }
+
+    @Test
+    public void negativeTypeThrows() {
+        // A negative type is outside the range at the other end and fails the same way in the call.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(-1, 0));
+        idle(1);
+        assertNoStartedActivity();
+    }
+
+    @Test
+    public void rejectedTypeDoesNotStopOtherRequests() {
+        // The failed call leaves the queue usable: the requests on either side of it each run once.
+        AdsManager.sendAds(1, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(7, 0));
+        AdsManager.sendAds(3, 0);
+        idle(1);
+        assertEquals(List.of("1"), logs("oppenCLOSE_BANNER"));
+        assertEquals(List.of("1"), logs("oppenADS_VIDEO"));
     }
 
     @Test
